Index records reject a file name that is too long with a bare StringIndexOutOfBoundsException that says neither which name failed nor what the limit is. Callers should be able to ask beforehand whether a name fits, and the exception should state the name, its size and the limit.

The constructor measures each name in UTF-8 bytes and throws as soon as the length reaches fileNameMaxLength. The check itself is right, but its result is hard to use. The exception carries no text, so with several names in the array nothing tells which one was refused. The rule exists only inside this constructor, so code that picks file names has to repeat the byte counting or build a record just to see whether it throws.

I want the rule in one public static method that the constructor also uses, so that the answer given beforehand and the one given at construction cannot drift apart. It belongs beside recordSize, which is already a static question about the layout. Shortening long names silently would avoid the exception, but the index would then hold a name that probably matches no file on disk. Widening the slot is out as well, because recordSize multiplies by fileNameMaxLength and stored records depend on that. The exception type stays, so anyone catching it today still does; only its message is new. StreamFileIndex passes an array of names to this constructor and needs no change.

The case that catches people out is non-ASCII text, since the limit counts bytes and not characters. A name of twenty "ä" characters has length 20 but takes 40 bytes. Today it ends in an exception with a null message; afterwards the method returns false for it, and the constructor's message gives the name, the 40 bytes and the 31 that fit. A plain ASCII name of 31 characters passes now and still passes, and the new method returns true for it.

A test should pin the boundary: 31 ASCII bytes accepted, 32 refused, by both the method and the constructor. It should also cover the multi-byte name and check that the message contains the offending name when a valid one precedes it in the array. A null name fails with a NullPointerException at the getBytes call today, and it still does, only from within the new method.

@@ -88,10 +88,12 @@
 		{
 			int offset = strIdx*fileNameMaxLength;
 			String fileName = this.getFileNameStrs()[ strIdx ];
-			if( fileName.getBytes( StandardCharsets.UTF_8 ).length >= fileNameMaxLength )
+			if( !fileNameFits( fileName ) )
 			{
 				type = StreamFileIndexType.ERROR;
-				throw new StringIndexOutOfBoundsException();
+				throw new StringIndexOutOfBoundsException( "File name '" + fileName + "' takes "
+						+ fileName.getBytes( StandardCharsets.UTF_8 ).length + " bytes in UTF-8, but only "
+						+ ( fileNameMaxLength - 1 ) + " fit into an index record" );
 			}
 			int i = 0;
 			for( byte c : new String(fileName).getBytes( StandardCharsets.UTF_8 ) )
@@ -233,6 +235,20 @@
 	}
  
 
+	/**
+	 * Tells whether a file name can be stored in an index record.
+	 * <br>
+	 * Each name has a slot of fileNameMaxLength (32) bytes, the last of which is
+	 * kept for the terminating zero byte. The limit counts UTF-8 bytes, not characters.
+	 * 
+	 * @param fileName the file name to check
+	 * @return true if the constructor accepts the name, false if it is too long
+	 */
+	public static boolean fileNameFits( String fileName )
+	{
+		return fileName.getBytes( StandardCharsets.UTF_8 ).length < fileNameMaxLength;
+	}
+
 	public static int recordSize( int nElements)
 	{
 		return  fixedRecordSize + ( nElements * fileNameMaxLength );
